In the Help home header, the close button, the search field and the introduction button each get their icon or text from a tiny private function at the bottom of the file, and each of those functions is called once. Reading one control means jumping back and forth, and the note on icon descriptions sits far from the controls it explains. The file's opening comment is also wrong, because it says every helper translates text when one has none. Make each control readable where it is built and correct the comments. What the screen shows and announces must stay exactly the same.

The header hands off its smallest parts to five private composables: closeIcon, searchFieldLabel, searchFieldPlaceholder, searchFieldIcon and introductionButtonLabel. Each body is a single Icon or Text call, none takes a parameter, and each stands behind exactly one control. They remove no repetition and hide no decision. All they do is put a name between a control and its content, so someone who wants to know what the search field says has to leave the field, find two functions further down and come back.

The indirection also pulls the comments out of place. The KDoc above closeIcon explains two things: why the close icon has a description and why the search icon has null. The second half is about searchFieldIcon, which sits three functions later, so anyone looking at that function sees a bare null with no reason beside it. The opening comment says each helper runs its text through tr, which is untrue of searchFieldIcon, since it has no text at all. That sentence describes the helpers and not the screen, so it would need rewriting in any case.

I write the five calls where they are used and drop the functions. The surrounding code already leans this way: trailingIcon is built in place, with its comment directly above it, while label, placeholder and leadingIcon next to it go through wrappers. With all four slots written in the same manner, the field reads as one unit. The names are a further small reason, because composables that return Unit are conventionally capitalised, and these five are not.

I consider two alternatives. Renaming the helpers to follow the convention would cure the naming but leave the jumping and the split comment. Folding them into one general label or icon helper would be worse: the Text calls differ in style, the icons differ in tint and description, and the shared function would need parameters that merely repeat what Text and Icon already accept. Neither earns its keep for content that is used once.

The behaviour has to stay identical, so every argument moves across as it stands. The close icon keeps its tint of pristineTextMuted, the introduction label keeps labelLarge, and the search icon still passes no tint and a null description. The slots that receive this content are composable lambdas, so tr is still called from a composable context, whether or not it needs one. None of the helpers remembers any state, so nothing can be lost by removing a function boundary. As they are private, no other file can be calling them.

Two inputs show the equivalence. With an empty query, the field today gets the label "Search the guide", the placeholder "Try offline, FLAC, playlist or queue", the search icon and a null trailingIcon; afterwards it gets the same four, the first two still passed through tr. With a non-null onClose, the button today draws Icons.Default.Close described by tr("Close Help & Guide"), and it draws and announces the same afterwards. With a null onClose, the let block is skipped in both cases, so that icon is never composed.

The comments move with the code. The reason for the close description goes inside the IconButton, and the reason for the null description goes directly above leadingIcon. In the opening comment, I replace the sentence about helpers with one that says which texts go through tr: the close button's description, the field's label and placeholder, and the introduction button's label. That is narrower than the old claim and can be checked against the calls themselves.

No new test is strictly needed for a change with no visible effect, but a Compose UI test would be a fair guard if one is wanted. It should pin down that the close description is present when onClose is supplied and absent when it is null, that the field carries its label, and that pressing the introduction button calls onShowIntroduction. It should also confirm that the search icon adds no description of its own, since that null is the easiest detail to "fix" by mistake later.

@@ -3,8 +3,9 @@
  * the catalogue's title and introduction, a search field and a button that reopens the
  * introduction. The search field is controlled: it shows the query passed in and reports each edit
  * through onQueryChange. The caller therefore holds the query and must pass the new value back for
- * typed text to appear. Small private helpers build the icons and labels, and each of them runs
- * its text through tr.
+ * typed text to appear. Icons and labels are written in the control they belong to. The close
+ * button's description, the field's label and placeholder and the introduction button's label all
+ * go through tr.
  */
 package com.lorratix.streaming.ui
 
@@ -53,7 +54,12 @@
             // When onClose is null, no button is drawn and the row holds only the label.
             onClose?.let { close ->
                 IconButton(onClick = close) {
-                    closeIcon()
+                    // The icon is the only content of its button, so it needs a description.
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = tr("Close Help & Guide"),
+                        tint = pristineTextMuted,
+                    )
                 }
             }
         }
@@ -71,9 +77,10 @@
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
-            label = { searchFieldLabel() },
-            placeholder = { searchFieldPlaceholder() },
-            leadingIcon = { searchFieldIcon() },
+            label = { Text(tr("Search the guide")) },
+            placeholder = { Text(tr("Try offline, FLAC, playlist or queue")) },
+            // The label already names the field, so this icon gets no description.
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             // The clear button only exists while there is something to clear.
             trailingIcon = if (query.isBlank()) null else {
                 { HelpSearchClearIcon(onQueryChange) }
@@ -82,26 +89,10 @@
             modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
         )
         TextButton(onClick = onShowIntroduction, modifier = Modifier.padding(top = 6.dp)) {
-            introductionButtonLabel()
+            Text(
+                tr("Show the quick introduction"),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
-
-/**
- * The close icon gets a content description because it is the only content of its button. The
- * search icon gets null, since the field's label already names the field.
- */
-@Composable
-private fun closeIcon() = Icon(Icons.Default.Close, contentDescription = tr("Close Help & Guide"), tint = pristineTextMuted)
-
-@Composable
-private fun searchFieldLabel() = Text(tr("Search the guide"))
-
-@Composable
-private fun searchFieldPlaceholder() = Text(tr("Try offline, FLAC, playlist or queue"))
-
-@Composable
-private fun searchFieldIcon() = Icon(Icons.Default.Search, contentDescription = null)
-
-@Composable
-private fun introductionButtonLabel() = Text(tr("Show the quick introduction"), style = MaterialTheme.typography.labelLarge)
